When the three orders are opened again from the list, the purchase test checks only the product name, which is the same on all of them. Opening the wrong order, or showing a wrong total, would pass. Each order should be recognised as itself, and the voided one should still refuse changes.

The closing loop clicks row i for i from 0 to 2 and then asks only that the first line's name is 大米. All three orders pass that check, so it says nothing about which one came up. If every row opened the same order, or if a return came back as a purchase, the loop would still succeed.

What tells the orders apart is the title in textView49 together with the total line that total() already reads. By the steps of this scenario they should be a purchase of 500 paid in full, a return of 150 refunded in full, and a purchase of 50 with nothing paid, which is the voided one. I join title and total into one string and take each opened order off a list of the three expected strings. Checking fixed text per row would be shorter, but it would also fix the sort order of the list, which this test has no reason to decide. Taking entries off the list accepts any order and still refuses a repeat.

Suppose all three rows open the 500 order. Today every pass reads 大米 and the test is green. With the new check the first pass takes "采购单 总价:500元, 已付:500元" off the list, and the second fails with that heading in its message. Suppose instead the return opens under the title 采购单: today that passes as well, while "采购单 总价:150元, 已退:150元" matches none of the expected strings. Three passes that each take one entry use up the three expected, so nothing is needed after the loop.

For the voided order I also check that pushButton_2 and pushButton_7 are disabled once it is opened again, since a void that held only until the screen closed would be a real fault. Two expectations still have to be checked by a run: that voiding leaves the title and the 50 total as they are, and that the return does not alter what the first purchase shows as paid. Both are probably so, as the return seems to carry its own total and refund.

@@ -44,6 +44,11 @@
 	String cell(int id) {
 		AppRun.idle();
 		return ((TextView) ((ListView) screen.findViewById(R.id.smartTable)).getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/** What tells the open order from the others: its title and its total line. */
+	String heading() {
+		return ((TextView) screen.findViewById(R.id.textView49)).getText() + " " + total();
 	}
 
 	String total() {
@@ -225,6 +230,12 @@
 		pickDay(list, R.id.timeend, 2000, 0, 2);
 		list.findViewById(R.id.button2).performClick();
 		assertEquals("0 个结果", ((TextView) list.findViewById(R.id.searchrst)).getText().toString());
+		// (in whatever order they are listed, each comes up once, with its own title and total)
+		String voided = "采购单 总价:50元, 已付:0元";
+		java.util.List<String> made = new java.util.ArrayList<>(java.util.Arrays.asList(
+				"采购单 总价:500元, 已付:500元",
+				"退货单 总价:150元, 已退:150元",
+				voided));
 		for (int i = 0; i < 3; i++) {
 			list = main.currentScreen().getView();
 			pickDay(list, R.id.timeend, 2100, 0, 1);
@@ -235,6 +246,13 @@
 			AppRun.settle();
 			screen = main.currentScreen().getView();
 			assertEquals("大米", cell(R.id.cell2));
+			String heading = heading();
+			assertTrue(heading + " not expected, or opened twice", made.remove(heading));
+			// the voided one still takes no changes
+			if (heading.equals(voided)) {
+				assertFalse(screen.findViewById(R.id.pushButton_2).isEnabled());
+				assertFalse(screen.findViewById(R.id.pushButton_7).isEnabled());
+			}
 			main.onBackPressed();
 			AppRun.settle();
 		}
